KlvPacket.getValue() promises an empty string for a malformed length-value, but it only keeps that promise when the byte count is wrong. A non-hex character in the length prefix or in the data makes it throw NumberFormatException. A stray digit at the end is silently ignored, and a sign such as the one in "+A" is read as part of a number. One damaged mark should not be able to break the code that reads it. Every such length-value should give an empty string, while well-formed values must decode exactly as they do now.

The comment on getValue says that a malformed length-value gives an empty string, but the decoding below it covers only part of that. getLengthByLengthValue returns 0 for fewer than two characters, and getValueByLengthValue returns "" when the declared length disagrees with the number of bytes that follow. Apart from a stray trailing digit, which is dropped, every other kind of damage goes to toInt(16), which either throws or accepts more than it should. The comment above the length parsing even states that a non-hex prefix throws NumberFormatException, so the two comments contradict each other.

There are three separate gaps. First, non-hex characters throw, both in the prefix and in any data pair. Second, the length check divides the remaining character count by 2 using integer division, so an odd trailing digit is rounded away and never noticed. Third, toInt(16) accepts a leading sign, so a pair such as "+A" becomes the byte 0x0A although it is not two hex digits.

Take "0241G2". The prefix gives 2, and (6 - 2) / 2 is also 2, so the check passes and the second pair, "G2", throws. With the new code that pair is recognised as invalid and the result is "". Now take "0241424". Today (7 - 2) / 2 gives 2, the last "4" is dropped, and the result is "AB". The new check requires exactly 2 + 4 = 6 characters, finds 7, and returns "". The well-formed "024142" has exactly 6 characters and still decodes to "AB" in US-ASCII.

The smallest fix would be to catch NumberFormatException around the decoding. I don't want that, because it leaves both the signs and the stray digit in place, and it uses an exception for something a plain check can answer. toIntOrNull(16) has a similar weakness, since it also accepts a leading minus sign. A small helper, parseHexByte, that looks up each of the two characters with Character.digit and returns null unless both are digits states the rule directly. The prefix and the data pairs can then share it.

Rejecting bad input in the constructor is another option, but it goes too far. NonRealTimeMetadata builds packets from a lengthValue and status it already holds, and NrtMetadataEditor copies essenceMark.lengthValue unchanged into a new packet. Throwing there would move the failure earlier instead of removing it, and would lose a raw string that can otherwise be carried along untouched. The lenient behaviour belongs in the decoding, where the comment already promises it. An empty string is also the right result rather than null, because null already means that the key is not one of the supported ones.

A malformed prefix fits the existing flow without a new branch. getLengthByLengthValue can return 0 for it, and the caller already treats 0 as no value. For the data, I check the total length before reading any pair, so the helper never indexes past the end of the string. A bad pair ends the whole decoding with "", because returning the bytes before it would turn a damaged mark into a plausible but wrong text. Lowercase digits keep working, since Character.digit accepts them just as toInt(16) does.

Callers will notice the difference only for damaged input. KlvPacketTable builds a new KlvPacket from klvPacket.getValue(), so for a damaged packet that constructor now receives an empty string where it used to get an exception. With a stray trailing digit it receives an empty string instead of the shortened text. I think that is the correct reading of the promise, but it is a real change in result, so the comment on getValue should spell out what counts as malformed. I leave an odd byte count under the UTF-16BE key alone, because the hex form is valid there and the charset decides what to do with it.

Tests should pin down one case per gap: "zz4142" for the prefix, "0241G2" for a data pair, "02+A42" for a sign and "0241424" for the stray digit, all giving "". Beside them, "024142" must still give "AB", a lowercase value such as "026a6b" must give "jk", and "0341" must remain empty.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Other keys give null; a malformed length-value gives an empty string.
+     * Other keys give null. A malformed length-value gives an empty string: one whose digit count
+     * differs from what its length prefix declares, or one that holds anything but hex digits in
+     * the prefix or in the bytes after it.
      */
     fun getValue(): String? {
         when (key) {
@@ -54,10 +56,10 @@
 
     // The first two hex digits hold the value length in bytes.
     private fun getLengthByLengthValue(lengthValue: String?): Int {
-        // Fewer than two characters give 0, which the caller treats as no value; a non-hex prefix
-        // makes toInt throw NumberFormatException.
+        // Fewer than two characters, or a prefix that is not two hex digits, give 0, which the
+        // caller treats as no value.
         return if (lengthValue != null && lengthValue.length >= DATA_LENGTH_SIZE) {
-            lengthValue.substring(0, DATA_LENGTH_SIZE).toInt(16)
+            parseHexByte(lengthValue, 0) ?: 0
         } else {
             0
         }
@@ -69,15 +71,18 @@
     ): String {
         val length = getLengthByLengthValue(lengthValue)
 
-        // The declared count must equal the bytes that follow: "024142" declares 2 and carries (6
-        // - 2) / 2 = 2 bytes, decoding to "AB" in US-ASCII, while "0341" yields an empty string.
-        if (length == 0 || length != (lengthValue.length - DATA_LENGTH_SIZE) / 2) {
+        // The declared count must match the digits that follow exactly: "024142" declares 2 and
+        // carries 4 digits, decoding to "AB" in US-ASCII, while "0341" (too short) and "0241424"
+        // (a stray digit) yield an empty string.
+        if (length == 0 || lengthValue.length != DATA_LENGTH_SIZE + (length * 2)) {
             return ""
         }
 
-        val value = lengthValue.substring(DATA_LENGTH_SIZE, DATA_LENGTH_SIZE + (length * 2))
-        val buffer = ByteArray(length) {
-            value.substring(it * 2, (it * 2) + 2).toInt(16).toByte()
+        val buffer = ByteArray(length)
+        for (index in 0 until length) {
+            // One bad pair makes the whole value malformed; no partial text is returned.
+            val byte = parseHexByte(lengthValue, DATA_LENGTH_SIZE + (index * 2)) ?: return ""
+            buffer[index] = byte.toByte()
         }
         return String(buffer, encoding)
     }
@@ -102,6 +107,21 @@
                 KEY_ESSENCE_MARK_ASCII -> getLengthValueByAsciiValue(value)
                 KEY_ESSENCE_MARK_UTF16 -> getLengthValueByUtf16Value(value)
                 else -> ""
+            }
+        }
+
+        // Reads the two hex digits that begin at start. Anything else gives null, including a
+        // signed pair such as "+A", which toInt(16) would accept.
+        private fun parseHexByte(
+            text: String,
+            start: Int,
+        ): Int? {
+            val high = Character.digit(text[start], 16)
+            val low = Character.digit(text[start + 1], 16)
+            return if (high >= 0 && low >= 0) {
+                (high shl 4) or low
+            } else {
+                null
             }
         }
 
